The quick action popup can open partly off the screen. When a row is tall or sits near the top, the popup is sent above the row even when there is little room there, and its requested top edge lands above the top of the screen. Also, the popup always starts at the row's left edge, so on a row near the right edge it runs past the right side of the screen. The popup should go on whichever side of the row has more room, and it should always stay fully on screen so every action can be reached.

Today `show` measures the root with UNSPECIFIED specs, reads the measured height and the screen height from the display metrics, and puts the popup above the row as soon as `anchorRect.bottom + height > screenHeight`. Above, y is `anchorRect.top - height`. Below, y is `anchorRect.bottom`. The x offset is always `anchorRect.left`. Nothing checks that either side actually has room, and nothing checks the horizontal extent at all.

The vertical rule has one flaw. It only asks whether the popup fits below. If it does not fit below, it assumes it fits above. That is false whenever the row's top is closer to the top of the screen than the popup is tall. Take a screen 800 pixels high, a row from 100 to 600 and a popup 300 high. Today 600 + 300 = 900 > 800, so the popup goes above at y = 100 - 300 = -200. Two thirds of it is requested off the top edge, and that part holds the first actions. There are 200 pixels below the row and only 100 above it, so the current rule picks the worse side.

The horizontal flaw is simpler. The measured width is never read. On a screen 1080 wide, a row starting at x = 900 and a popup 400 wide give a requested right edge of 1300. That is 220 pixels past the screen.

I want to keep "below" as the preferred placement, because that is what the arrows, the animations and the existing comments describe. The popup should flip above only when it does not fit below and the room above, `anchorRect.top`, is larger than the room below, `screenHeight - anchorRect.bottom`. When the popup fits below, the decision stays exactly as it is today. When it fits above but not below, the room above is at least the popup height, which is more than the room below, so the popup still goes above. The existing example in the comment, a row bottom of 1700 with a popup of 300 on a 1920 screen, still goes above. I will restate that example with an explicit row top of 1500, so it shows both rooms: 220 below and 1500 above.

When neither side has room, some overlap with the row is unavoidable. I prefer to move the popup fully onto the screen over leaving actions cut off. So after choosing the side I clamp y to the range from 0 to `screenHeight - height`. With the 800-pixel example, the new rule has 200 below against 100 above, so the popup goes below at y = 600. The clamp then lowers y to 500, and the whole popup sits on screen, covering the bottom 100 pixels of the row. For a normal case the clamp is a no-op. Above, `top - height` is never larger than `screenHeight - height`, and it is at least 0 whenever there is room above. Below with enough room, `bottom` is at most `screenHeight - height`. So ordinary placements are unchanged.

For x I read `root.getMeasuredWidth()`, which the existing UNSPECIFIED measure already computes. I clamp `anchorRect.left` to the range from 0 to `screenWidth - width`, with the screen width taken from the same display metrics as the height. In the 1080 example, x becomes min(900, 680) = 680 and the right edge lands exactly on the screen edge. A row starting at x = 0 stays at 0.

A small static helper does the clamping for both axes. It needs one decision for the degenerate case where the popup is larger than the screen, so that the maximum is below the minimum. I let the minimum win, so the top-left of the popup, where the first actions are, stays visible. Written as max(min, min(value, max)), this falls out naturally. Anything not above max is then below min, so the result is min. I considered shrinking the window height instead so the list would scroll. But I do not know that the inflated layout scrolls, probably it does not, so limiting the height could silently hide rows. Shifting the window is safe with any layout.

The arrows are tied to the chosen side as before. `arrow_up` is visible below and `arrow_down` is visible above. The INVISIBLE comment still holds, because the measured height is still what y is computed from. The animation style also follows the same `above` flag. In the overlap case the arrow still points toward the row's side, which is acceptable since the popup is still on that side of most of the row. I also update the file header and the comment on `show` so they no longer claim the popup simply sits above when it does not fit below.

Callers construct the popup, add four rows and call `show`, then `dismiss` from a listener. Nothing in that sequence changes. The public signatures stay the same, and the only visible difference is where the popup lands in the edge cases above.

A test should pin down five cases. A row near the bottom with room above still opens above at `top - height`. A row with more room below than above, where neither side fits, opens below and is shifted up to `screenHeight - height`. A tall row with more room above than below opens above and is clamped to y = 0. A row near the right edge is shifted left to `screenWidth - width`. A popup wider than the screen starts at x = 0.

@@ -2,8 +2,9 @@
  * Builds a popup of tappable actions and shows it beside a rectangle on screen. The constructor
  * inflates the layout and configures the PopupWindow once. Each addItem call appends one
  * icon-and-title row to the container. show then measures the finished content to decide whether
- * the popup fits below the rectangle or must sit above it, and sets the arrows and animation to
- * match. Rows should be added before show, because its measurement decides the placement.
+ * the popup goes below the rectangle or, when it does not fit there and there is more room above,
+ * above it, sets the arrows and animation to match, and keeps the whole popup on screen. Rows
+ * should be added before show, because its measurement decides the placement.
  */
 package app.wifi.util;
 
@@ -62,26 +63,42 @@
 		actions.addView(item);
 	}
 
-	// Shows the popup below the row, or above it when there is no room below
+	// Shows the popup below the row, or above it when it does not fit below and there is more room
+	// above, always keeping it within the screen
 	public void show() {
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// An UNSPECIFIED spec lets the root report its natural height, with every added row,
 		// before it is on screen.
 		root.measure(unspecified, unspecified);
 		int height = root.getMeasuredHeight();
+		int width = root.getMeasuredWidth();
 		int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-		// For example, a row bottom of 1700, a popup height of 300 and a screen of 1920 give 2000
-		// > 1920, so the popup goes above at y = top - 300.
-		boolean above = anchorRect.bottom + height > screenHeight;
+		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+		int roomBelow = screenHeight - anchorRect.bottom;
+		int roomAbove = anchorRect.top;
+		// Below is preferred. For example, a row from 1500 to 1700, a popup height of 300 and a
+		// screen of 1920 leave 220 below and 1500 above, so the popup goes above at y = 1500 - 300.
+		boolean above = height > roomBelow && roomAbove > roomBelow;
 		// Only the arrow on the side facing the row is visible; INVISIBLE keeps the hidden arrow's
 		// space, so the layout height measured above still holds.
 		root.findViewById(R.id.arrow_up).setVisibility(above ? View.INVISIBLE : View.VISIBLE);
 		root.findViewById(R.id.arrow_down).setVisibility(above ? View.VISIBLE : View.INVISIBLE);
 		window.setAnimationStyle(above ? R.style.QuickActionAboveAnimation : R.style.QuickActionBelowAnimation);
 		int y = above ? anchorRect.top - height : anchorRect.bottom;
+		// When neither side has room, the popup is moved onto the screen even though it then
+		// covers part of the row, so that every action stays reachable.
+		y = clamp(y, 0, screenHeight - height);
+		// Likewise a row near the right edge shifts the popup left instead of running off screen.
+		int x = clamp(anchorRect.left, 0, screenWidth - width);
 		// With NO_GRAVITY the x and y offsets are taken as coordinates from the screen's top-left
 		// corner.
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, y);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	// Limits value to the range from min to max; min wins when the range is empty, which keeps
+	// the top-left of a popup larger than the screen visible.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void dismiss() {
